An element fragment can only ever show the response it was created with. When a newer response arrives for the same spot, or the fragment was opened without one, the caller has to build and swap in a whole new fragment. We want to give an existing fragment another response and navigation at any point in its life. A visible fragment should show it at once, with the same logging and follow-up action as a first response. Otherwise it should appear at the next display, and it should survive state restoration. Missing values are rejected. Existing callers must see no change.

The fragment gets its content exactly once. newInstance takes a response model and an invoking navigation, puts them into the arguments, and from then on nothing outside the class can change what is shown. responseModel and invokingNavigation are private fields, and no public method offers to set them. A caller holding a live fragment and a newer response therefore has one option, which is to create a second fragment and run a transaction.

That matters because callers do keep hold of these objects. I know that ElementFragmentFactory has an ElementFragment in a field and fills it through newInstance, and that LikedSongsFragment builds one from a result. For code like that, a fresh response for the same place means discarding a view hierarchy that is still perfectly good. It is worse for a fragment opened with a null model: onCreateView skips its whole content block, and the layout stays unbound for as long as that view lives.

The obstacle inside the class is that everything needed to present a response sits inline in onCreateView: the visual element, the tab impressions, the tracking event, the binding and the deferred action. Calling bindContent alone from a new entry point would put the new element on screen, but the log would still describe the old navigation and the new tracking params would never be sent. So I move that block, in its present order, into a private showContent, and both the first display and a replacement go through it. For the first display nothing differs: onCreateView still checks for a model and then performs the same calls.

The public entry point is replaceContent, taking a model and a navigation just as newInstance does. I considered a setter for the model alone, but the visual element is built from invokingNavigation and logged with it, so a new response paired with the old navigation would be recorded under the wrong command. Taking both together keeps the pair consistent.

I also considered having the caller overwrite the arguments. The comment in onCreate says saved state wins over arguments, so that route fails for a restored fragment, and it does nothing for one whose onCreate has already run. Writing the fields directly is the honest form of the change. The arguments keep describing the first response, and I say so in the method's comment so nobody treats them as current.

Writing fields directly raises the question of a replacement that arrives before onCreate, for example right after newInstance and before the transaction executes. The bundle read would then put the first response back over the newer one. A contentReplaced flag settles it: when it is set, onCreate returns right after the super call and reads neither bundle. The flag stays set for the life of the instance, which is right if the same object is removed and added again, since its fields still hold the latest content.

Restoration needs no new keys. The comment in onCreate already states that onSaveInstanceState writes the latest values under the same keys, and after a replacement the latest values are the replaced ones. A recreated fragment is a different instance with the flag unset, so it reads saved state as it does now. A replacement made after the state has been saved is lost if the process then dies, which is the ordinary limit of saved state.

With a view up, the old content has to go first. onDestroyView pairs the binding with PackageStringFormatter.unbind on containerView and layoutBinder.binding, and I use the same call before binding again. I don't know whether bind tolerates a container that is already bound, and pairing the calls means I don't have to rely on it. I do this only if a model was being shown. A fragment opened with null has had nothing bound, so its replacement goes straight to showContent.

The deferred action needs care too. It is posted at the front of the handler's queue, so it normally runs soon after the current message. If a caller adds the fragment synchronously and replaces its content within the same message, the first runnable is still waiting, and a second post would make it run twice for one visible response. I keep the posted runnable in a field and remove it before posting the next. If it has already run, removal does nothing and the new response gets its own action, as a new fragment would.

Take a fragment created with response A and navigation N1, on screen, when B and N2 arrive. Today the first display logs N1, sends A's tracking params, binds A and posts action 8, and there is no call that gets B into this instance. With the new method, A is unbound, the fields become B and N2, N2 is logged, B's tracking params are sent, B is bound into the same containerView and action 8 is posted again. If the tab layout is visible, tab impressions are logged for B too, matching what a separate fragment would produce.

Now take a fragment created with a null model and N1. onCreateView finds the container, sees no model and returns the bare view. A call with B and N2 finds containerView set and responseModel null, so it skips the unbinding, stores both values and runs showContent. If the same call comes after onDestroyView, containerView is null, so it only stores the values, and the next onCreateView shows B. That is why I reword the comment in onDestroyView: clearing the field now has this second purpose.

I reject null for both parameters, even though newInstance accepts a null model. Replacing something with nothing would mean promising an empty container, and whether unbind clears the views it leaves behind is something I would have to check. A caller who wants nothing there can remove the fragment. The checks come before any other step, so a bad call throws a NullPointerException with the current response still bound and its pending action untouched.

I don't skip a call that passes the model already shown. Comparing instances would miss equal responses parsed twice, and silently ignoring a call would be harder to explain than logging it as another display. The method touches views, so it belongs on the main thread, and its comment says so. The injected fields also have to be in place before it is called with a view up, so the class comment now covers both entry points.

Tests should pin down the order for a live replacement: unbind, then the visual element with the new navigation, the event with the new tracking params, the bind, the post. Further cases are a replacement before onCreate with and without saved state, one after onDestroyView followed by a new view, one over a null model that must not unbind, and two responses in one message leaving a single pending action. A save and restore after a replacement should yield the second response, and a null argument should leave the first one showing. A plain newInstance display should make the same calls as now.

@@ -4,8 +4,9 @@
  * onCreate reads them back from saved state or, failing that, from the arguments. onCreateView
  * inflates the layout and, only when a model exists, logs impressions and the tracking event,
  * binds the renderer into the container and posts deferred action 8. onDestroyView unbinds that
- * container. The public fields are injected from outside and must be set before onCreateView runs
- * with a model.
+ * container. replaceContent swaps in another response and navigation, with the same logging,
+ * binding and posting when a view is up. The public fields are injected from outside and must be
+ * set before onCreateView or replaceContent shows a model.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class ElementFragment extends BaseElementFragment implements LayoutAware {
   /**
@@ -33,8 +35,12 @@
   private CommandProto invokingNavigation;
   private ViewGroup containerView;
   private ResponseModel responseModel;
+  /** The action posted for the shown response, kept so that a replacement can cancel it. */
+  private Runnable deferredAction;
+  /** Whether the fields hold content from replaceContent, which is newer than any bundle. */
+  private boolean contentReplaced;
 
-  /** Creates a new instance. */
+  /** Creates a new instance. {@link #replaceContent} can later change what it shows. */
   public static ElementFragment newInstance(
       ResponseModel responseModel, CommandProto invokingNavigation) {
     // invokingNavigation must be non-null because it is serialized at once; a null responseModel
@@ -47,9 +53,39 @@
     return fragment;
   }
 
+  /**
+   * Shows another response in this fragment, at once if its view exists and otherwise when the
+   * view is next created. Both values are required. Must be called on the main thread. The
+   * arguments keep the first response; saved state carries the replacement.
+   */
+  public void replaceContent(ResponseModel newResponseModel, CommandProto newInvokingNavigation) {
+    // Checked before anything else, so a bad call leaves the shown response untouched.
+    Objects.requireNonNull(newResponseModel, "newResponseModel");
+    Objects.requireNonNull(newInvokingNavigation, "newInvokingNavigation");
+
+    if (containerView != null && responseModel != null) {
+      // An action still waiting belongs to the old response; showContent posts a new one.
+      handler.removeCallbacks(deferredAction);
+      PackageStringFormatter.unbind(containerView, layoutBinder.binding);
+    }
+
+    responseModel = newResponseModel;
+    invokingNavigation = newInvokingNavigation;
+    contentReplaced = true;
+
+    if (containerView != null) {
+      showContent();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Content replaced before this point must not be overwritten by the older bundles.
+    if (contentReplaced) {
+      return;
+    }
 
     // Saved state wins over arguments because onSaveInstanceState writes the latest values under
     // the same keys; with neither bundle both fields stay null.
@@ -69,21 +105,7 @@
     containerView = view.findViewById(R.id.nowplaying_wrapper);
 
     if (responseModel != null) {
-      VisualElementData visualElements =
-          VisualElements.create(MediaItemHelper.getErrorCode(invokingNavigation));
-      interactionLogger.logVisualElement(
-          visualElements, VisualElementType.DEFAULT, invokingNavigation);
-
-      if (trackingRegistry.isTabLayoutVisible()) {
-        trackingRegistry.logTabImpressions(interactionLogger);
-      }
-
-      interactionLogger.logEvent(new InteractionLogEvent(responseModel.getTrackingParams()));
-      bindContent();
-      // Posting at the front of the queue runs the deferred action before other pending messages,
-      // but only after onCreateView has returned.
-      handler.postAtFrontOfQueue(
-          new DeferredActionRunnable(this, 8));
+      showContent();
     }
     return view;
   }
@@ -92,7 +114,7 @@
   public void onDestroyView() {
     if (containerView != null) {
       // Unbinds with the same binding that bindContent used; clearing the field makes a later
-      // bindContent on this dead view return early.
+      // replaceContent only store its values, which the next onCreateView then shows.
       PackageStringFormatter.unbind(containerView, layoutBinder.binding);
       containerView = null;
     }
@@ -111,6 +133,28 @@
 
   @Override
   public void onContinuationError(ThrowableWrapper throwable, Continuation continuation) {}
+
+  /**
+   * Logs, binds and follows up on the current response, which must be non-null. The first response
+   * and every replacement pass through here, so each is recorded in the same way.
+   */
+  private void showContent() {
+    VisualElementData visualElements =
+        VisualElements.create(MediaItemHelper.getErrorCode(invokingNavigation));
+    interactionLogger.logVisualElement(
+        visualElements, VisualElementType.DEFAULT, invokingNavigation);
+
+    if (trackingRegistry.isTabLayoutVisible()) {
+      trackingRegistry.logTabImpressions(interactionLogger);
+    }
+
+    interactionLogger.logEvent(new InteractionLogEvent(responseModel.getTrackingParams()));
+    bindContent();
+    // Posting at the front of the queue runs the deferred action before other pending messages,
+    // but only after the calling onCreateView or replaceContent has returned.
+    deferredAction = new DeferredActionRunnable(this, 8);
+    handler.postAtFrontOfQueue(deferredAction);
+  }
 
   private void bindContent() {
     if (responseModel == null || containerView == null) {
